When the contract screen fails to set up its cart, the user has no way forward short of leaving and reopening it. If adding the package to the cart fails, the Next button disappears. If an earlier step fails (abandoning the old cart or loading the payment configuration), Next stays on screen but does nothing when tapped. A brief network drop therefore strands the user on a contract they meant to buy.

After any failure in cart setup, Next should stay available, and tapping it should try the setup again. A second setup must never start while one is already running.

Cart setup is a three-step chain that starts in createCart. It abandons any current cart, then fetchPaymentConfiguration loads the payment configuration, then onPaymentConfigured adds the package. Each step starts only when the one before succeeds. createCart shows a progress dialog before the first request. onCartCreated hides it on success, and errorListener hides it on failure. On a fresh start, onCreate shows a preview from catalog pricing and calls createCart, so the screen is usable visually before any cart exists.

The failure handling is uneven. The abandon request and the payment configuration request both pass errorListener directly. Only addPackageToCart goes through onCartError, which hides nextButton and then forwards to errorListener. So if adding the package fails, Next vanishes. If either earlier step fails, Next stays visible but is dead, because onNextClicked returns right away when cartPackage is null. In both cases the only way out is to close the screen, and the user has to find the package again to retry. Nothing in the screen can start the chain a second time.

Take a concrete run where getPaymentConfiguration fails with a network error. Today errorListener hides the progress dialog and shows the error, cartPackage stays null, and each tap on Next hits the null check and returns. If addPackageToCart fails instead, the same error appears, but Next is set to GONE. After the change, both cases leave Next visible. A tap finds cartPackage null and no request running, and calls createCart(catalogPackage) again. That shows the progress dialog and restarts the chain from the abandon step.

I want every failure in the chain to pass through one place, and onCartError is the natural choice since it already wraps errorListener. The abandon call in createCart and the configuration call in fetchPaymentConfiguration will take this::onCartError instead of errorListener, as onPaymentConfigured already does. The user sees the same thing as before: onCartError still forwards to errorListener, so the progress dialog is hidden and the same message, raw error message, parsed API detail or generic error, is shown. The only difference is that onCartError no longer hides Next. The comment above it, which explains why Next was hidden, becomes false and needs rewriting.

I considered a separate retry control, or offering a retry inside the error dialog. A new control would need new layout and string resources. The error dialog is built by DialogHelper, and I would rather not depend on options it may not have. Next already sits where the user looks to move on, and its click handler already branches on whether a cart exists. Using it for the retry keeps the change inside this class.

Double starts are the main risk. A user could tap Next while the first chain is still running, or tap twice before the progress dialog takes focus. A second chain would abandon the cart the first one is building and race it to onCartCreated. I will add a cartRequestInFlight field. createCart sets it before showing the dialog, onCartCreated clears it, and onCartError clears it. onNextClicked retries only when it is false. I considered using the dialog's visibility as the guard, but the date-change path also shows the progress dialog, so its state does not say which request is running.

updateCartPackage in onStartDateSet keeps errorListener on purpose. That request runs only when a cart already exists, so its failure does not leave the screen without a cart, and the flag has nothing to do with it. The restore paths in onCreate still work. A restored cart never calls createCart, so the flag stays false and Next proceeds normally. A restore without a cart calls createCart as it does today, and the flag protects that chain as well. onNextClicked also checks that catalogPackage is non-null before retrying. onCreate already throws when a cart is missing and the catalog package or its template is missing, so in practice this check is just belt and braces.

A retry starts from abandonCart with the same reset reason. That is harmless when no cart exists, and it is the same request a fresh start sends. If the payment configuration loaded but the add step failed, the retry loads it again and onPaymentConfigured overwrites paymentConfiguration. That costs one request, and it means the totals come from the configuration fetched with the cart that actually exists. onDestroy still abandons the cart whenever cartAbandonable is set and a site id is available, so a cart created on the second attempt is cleaned up like any other.

Tests should cover three cases. First, a failed addPackageToCart leaves Next visible, and a tap sends another abandon request. Second, a failed getPaymentConfiguration followed by a tap on Next leads to a cart and a populated showContract. Third, two taps while the retried chain is pending send only one new abandon request. The existing contract flow tests, which build the activity from createIntent and run through to checkout, should pass unchanged, because the success path is the same apart from clearing the flag.

@@ -70,6 +70,9 @@
 
     private String region = "";
     private boolean cartAbandonable;
+    // True from the start of the cart chain in createCart until it succeeds or fails, so a retry
+    // from Next cannot start a second chain alongside the first.
+    private boolean cartRequestInFlight;
 
     private ViewGroup itemsList;
     private View nextButton;
@@ -112,9 +115,11 @@
     /**
      * The steps run in this order: abandon any current cart, fetch the payment configuration, then
      * add the package. Each step starts only when the one before succeeds. The progress dialog
-     * shown here is hidden in onCartCreated or errorListener.
+     * shown here is hidden in onCartCreated or, through onCartError, in errorListener. A failure
+     * in any step leaves the screen without a cart, and Next then starts this chain again.
      */
     private void createCart(CatalogPackage item) {
+        cartRequestInFlight = true;
         getDialogHelper().showProgressDialog();
 
         int siteId = Application.getInstance().getSettingsManager().getSiteIdInt();
@@ -126,7 +131,7 @@
         String userId = selectedUserIdProvider.getValue().getUserId();
         CartApi.abandonCart(siteId, new CartAbandonReason()
                         .setAsReset("Contract details initialization"),
-                httpResponseMessage -> fetchPaymentConfiguration(siteId, userId, newItem, httpResponseMessage), errorListener, userId);
+                httpResponseMessage -> fetchPaymentConfiguration(siteId, userId, newItem, httpResponseMessage), this::onCartError, userId);
     }
 
     private void addItemRow(ViewGroup container, CatalogItem item) {
@@ -148,10 +153,11 @@
     }
 
     /**
-     * With no cart, Next has nothing to act on, so it is hidden instead of left as a dead button.
+     * Any step of the cart chain that fails ends here. Next stays visible, and with no cart a tap
+     * on it tries the chain again, so a passing network failure does not strand the user.
      */
     private void onCartError(VolleyError error) {
-        this.nextButton.setVisibility(View.GONE);
+        cartRequestInFlight = false;
         this.errorListener.onErrorResponse(error);
     }
 
@@ -176,7 +182,7 @@
     private void fetchPaymentConfiguration(int siteId, String userId, AddPackageToCartRequest item, HttpResponseMessage message) {
         CartApi.getPaymentConfiguration(siteId,
                 conf -> onPaymentConfigured(siteId, userId, item, conf),
-                errorListener
+                this::onCartError
         );
     }
 
@@ -475,6 +481,7 @@
     }
 
     private void onCartCreated(CartPackage cartPackage) {
+        cartRequestInFlight = false;
         showContract(cartPackage, catalogPackage);
         getDialogHelper().hideProgressDialog();
     }
@@ -511,10 +518,14 @@
     }
 
     /**
-     * Terms come before signature only when contract text is configured.
+     * Terms come before signature only when contract text is configured. Without a cart, a tap
+     * retries cart creation unless a cart request is already running.
      */
     private void onNextClicked(View b) {
         if (this.cartPackage == null) {
+            if (!cartRequestInFlight && catalogPackage != null) {
+                createCart(catalogPackage);
+            }
             return;
         }
 
